Recording to one storage position should not depend on the other two being usable. Today the provider sets up public, public-no-media and private storage all at once when it is created, so an IOException from any one of them prevents creation, even if the caller only wants a healthy position. Creation should succeed regardless. A storage failure should surface only when that position is requested or its delegate is read, and a later request should be able to try again. Asking for the main directory of a position that cannot be set up should give an empty string. Working positions must behave as before.

The three delegates are plain property initialisers: publicDelegate, publicNoMediaDelegate and privateDelegate are each assigned while the provider is being constructed. The header comment spells out the consequence, namely that an IOException from building any of them surfaces at construction. For a class whose whole job is to route a request to one of three storage positions, that ties together things that should be independent. A caller who only ever asks for PRIVATE still needs both public delegates to come up cleanly before there is a provider object to ask.

Take a device on API 30 where building Android29PlusPublicOutputStreamProvider throws an IOException, while private storage is fine. Under the present lines the first initialiser throws, the constructor ends there, and privateDelegate is never even attempted. A call to getOutputStream with StoragePosition.PRIVATE cannot happen, because there is no instance. With the delegates built on demand, the constructor finishes, that same call builds PrivateOutputStreamProvider only, and its stream comes back. A call with StoragePosition.PUBLIC gets the IOException, which is the right place for it.

The natural remedy is to make each of the three properties a lazy one. The names, the declared type OutputStreamProvider and their visibility stay the same, so anything that reads publicDelegate directly still compiles. The API 29 split moves inside the initialiser unchanged: the same comparison against Build.VERSION_CODES.Q picks the same class with the same arguments, and only the moment of building shifts from construction to the first read.

I consider keeping the eager build and catching each failure into a nullable field. That would also isolate the positions, but it either changes the property types to nullable, which breaks direct readers, or needs a second stored exception beside every delegate to rethrow later. It would also freeze a temporary failure for the life of the provider. Building on demand avoids all of that with less code.

Retry behaviour is a point in its favour. Kotlin's lazy does not store a value when its initialiser throws, so the next read runs the initialiser again. If public storage is briefly unavailable and then comes back, a second request for PUBLIC can succeed on the same provider. Once a delegate is built it is kept, which matters just as much: a stream obtained from getOutputStream and a later question about the same position must go to the same delegate instance, as they do now. The default lazy mode also synchronises, so two threads asking for one position first do not end up with two delegates.

getMainDirectory needs its own decision. Today it can assume that all three delegates exist, and it answers with an empty string when the chosen one is not a FileOutputStreamProvider. Once reading a delegate can fail, that method would start throwing an IOException that its signature does not announce, and a caller using the path for display probably has no handler there. The method already has an answer for a position without a known directory, so an unavailable delegate should give that same empty string. The stream request for that position still reports the real failure, so nothing is swallowed for good.

For example, on API 28 with a public-no-media delegate that cannot be built, getMainDirectory with PUBLIC_NO_MEDIA is unreachable at present because construction already threw. Under the new lines it returns an empty string, and for PRIVATE it returns the mainDirectoryPath of the private delegate if that is a FileOutputStreamProvider, exactly as the cast decides today. I keep the try block around the choice of delegate only. Reading mainDirectoryPath itself sits outside it, so any exception from that property still propagates as it does now.

I catch IOException alone there. Other exceptions from a delegate constructor, such as a runtime one, point to a different kind of trouble and should not be turned into an empty path. They do move, like the IOException, from construction to the first use of the position. Pulling the choice into one local value also removes the repetition of the same cast and assignment in every branch, and the when over StoragePosition still has no else, so a new position still has to be handled deliberately.

The routing methods themselves need no new logic. getOutputStream already declares IOException and NotSupportedException, so a build failure raised while it reads its delegate fits its contract. Its comment, however, only speaks of exceptions from the delegate, and it should now say that a failure to build the delegate arrives the same way. The header comment also has to change, since its description of eager construction would otherwise be false.

The only construction I know of is in the provider factory, which passes streamType, mediaData, context and fileProviderAuthority by name and returns the result. That call stays valid. The constructor keeps its IOException declaration even though its own body no longer raises one, because a Java caller with a catch block for a checked exception would stop compiling if the declaration went away. Direct reads of the delegate properties can now throw, which I note in the header; I leave those getters without a throws annotation, since adding one would force Java readers to handle it.

One thing still has to be checked: whether any delegate does something at construction that others rely on, such as fixing a file name from the clock or creating a directory. If so, that now happens when the position is first requested rather than when the provider is made. For a recorder the two moments are probably close together, and not preparing storage nobody asked for seems an improvement, but it deserves a look in the delegate classes.

A test should pin down the isolation first: with one delegate's build failing, constructing the provider succeeds, a healthy position returns its stream, and the failing one throws an IOException on request. It should then let the failing build succeed and confirm that a second request works. It should also check that repeated reads of a healthy delegate return the same instance, and that getMainDirectory gives an empty string for the failing position.

@@ -1,10 +1,12 @@
 /*
  * Routes each output request to one of three delegates chosen by StoragePosition: public,
- * public-no-media or private. All three delegates are built eagerly in the constructor, with the
- * two public ones picked by Android version, so an IOException from building any of them surfaces
- * at construction. getOutputStream, getFileDescriptor, getUri and getFilePath each pass the same
- * position on to the chosen delegate. getMainDirectory reads a directory path only when that
- * delegate is a FileOutputStreamProvider.
+ * public-no-media or private. Each delegate is built when it is first read, with the two public
+ * ones picked by Android version, so an IOException from building one of them surfaces only where
+ * that position is used and leaves the other positions working. A failed build is tried again on
+ * the next read; a successful one is kept. The constructor still declares IOException so that
+ * existing callers that catch it keep compiling. getOutputStream, getFileDescriptor, getUri and
+ * getFilePath each pass the same position on to the chosen delegate. getMainDirectory reads a
+ * directory path only when that delegate can be built and is a FileOutputStreamProvider.
  */
 package com.cymeza.opusplayer3.dataaccess
 
@@ -38,51 +40,56 @@
      * variant, which is not given fileProviderAuthority; on 28 or lower, the Android28Less variant
      * receives it.
      */
-    val publicDelegate: OutputStreamProvider = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Android29PlusPublicOutputStreamProvider(streamType, mediaData, context)
-    } else {
-        Android28LessPublicFileOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+    val publicDelegate: OutputStreamProvider by lazy {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Android29PlusPublicOutputStreamProvider(streamType, mediaData, context)
+        } else {
+            Android28LessPublicFileOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+        }
     }
     /**
      * Same API 29 split as the public delegate, but here both variants receive
      * fileProviderAuthority.
      */
-    val publicNoMediaDelegate: OutputStreamProvider = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Android29PlusPublicNoMediaOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
-    } else {
-        Android28LessPublicNoMediaOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+    val publicNoMediaDelegate: OutputStreamProvider by lazy {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Android29PlusPublicNoMediaOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+        } else {
+            Android28LessPublicNoMediaOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+        }
     }
     /**
      * Private storage uses one class on every API level.
      */
-    val privateDelegate: OutputStreamProvider = PrivateOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+    val privateDelegate: OutputStreamProvider by lazy {
+        PrivateOutputStreamProvider(streamType, mediaData, fileProviderAuthority, context)
+    }
 
     /**
      * Returns the mainDirectoryPath of the delegate for the given position only when that delegate
-     * is a FileOutputStreamProvider. Otherwise the as? cast yields null, let is skipped, and the
-     * initial empty value is returned.
+     * is a FileOutputStreamProvider. Otherwise the as? cast yields null and an empty string is
+     * returned. A delegate that cannot be built has no known directory either, so an IOException
+     * from building it also gives an empty string.
      */
     fun getMainDirectory(storagePosition: StoragePosition): String {
-        var mainDirectory = ""
-        when(storagePosition) {
-            StoragePosition.PUBLIC -> {
-                (publicDelegate as? FileOutputStreamProvider)?.let { mainDirectory = it.mainDirectoryPath }
+        val delegate = try {
+            when(storagePosition) {
+                StoragePosition.PUBLIC -> publicDelegate
+                StoragePosition.PRIVATE -> privateDelegate
+                StoragePosition.PUBLIC_NO_MEDIA -> publicNoMediaDelegate
             }
-            StoragePosition.PRIVATE -> {
-                (privateDelegate as? FileOutputStreamProvider)?.let { mainDirectory = it.mainDirectoryPath }
-            }
-            StoragePosition.PUBLIC_NO_MEDIA -> {
-                (publicNoMediaDelegate as? FileOutputStreamProvider)?.let { mainDirectory = it.mainDirectoryPath }
-            }
+        } catch(e: IOException) {
+            return ""
         }
-        return mainDirectory
+        return (delegate as? FileOutputStreamProvider)?.mainDirectoryPath ?: ""
     }
 
     @Throws(IOException::class, NotSupportedException::class)
     override fun getOutputStream(storagePosition: StoragePosition): OutputStream {
         // The when has no else, so a new StoragePosition value will not compile until it is
-        // routed. For example, PRIVATE goes to privateDelegate on every API level, and exceptions
-        // from the delegate propagate unchanged.
+        // routed. For example, PRIVATE goes to privateDelegate on every API level. Only the chosen
+        // delegate is read, so only that one is built here; exceptions from building it or from
+        // its own call propagate unchanged.
         return when(storagePosition) {
             StoragePosition.PUBLIC -> publicDelegate.getOutputStream(StoragePosition.PUBLIC)
             StoragePosition.PRIVATE -> privateDelegate.getOutputStream(StoragePosition.PRIVATE)
